The permission dialog can only show the permission state that existed when it was created. If the user grants location or physical-activity permission while the dialog is up, or the activity re-checks permissions after coming back from settings, the ticks and crosses stay stale. The only workaround is to dismiss the dialog and build a new one. The host should be able to push a fresh permission state into an existing dialog. The icons should redraw immediately if the dialog is showing. The new state should also survive the fragment being recreated, so a rotation doesn't bring back the old icons.

Today `newInstance` serialises the `PermissionsNeededModel` to JSON with Gson and puts it in the arguments under "data". `onCreateView` reads that string back, builds a fresh model and passes it to `initView`. `initView` looks up the two `ImageView`s and sets a green tick or a red cross on each according to `isLocation()` and `isPhysical_activity()`. The comment in `onCreateView` already states the consequence: the icons show the state captured when `newInstance` ran, not the current state. Nothing in the class lets that state change afterwards.

That gap matters for this dialog in particular. Its whole job is to tell the user which permissions are still missing. The natural flow is for the user to tap "know more", go grant something, and come back. On return the host activity probably re-checks its permissions. `HomeActivity` already keeps the needed state in `mPermissionsNeeded` and hands it to `newInstance`. It has nowhere to send the updated flags except a brand-new dialog.

Take an example. The dialog is built from a model with location true and physical activity false. The JSON in the arguments probably looks like {"location":true,"physical_activity":false}, and the dialog shows a tick for location and a cross for activity. The user grants activity permission, and the host builds a model with both flags true. Under the present lines the host can do nothing with it short of dismissing and recreating, so the cross stays. With the change, the host calls `updatePermissions` with that model. Both icons switch to green ticks at once, and the arguments now hold both flags true. If the screen then rotates, `onCreateView` reads the new JSON and shows two ticks rather than reverting to a cross.

I want the update written into the existing arguments bundle, not kept only in a field. The arguments are what the system restores on recreation, which is exactly why the class passes the model as a JSON string. Calling `putString` on the bundle returned by `getArguments()` modifies it in place. That avoids calling `setArguments` on a fragment that is already added, which the framework may refuse. The only time I create a bundle is when there are none and the fragment is not yet added (`!isAdded()`). That case exists: `SignUpActivity` builds the dialog through the bare constructor. For such a fragment, calling `updatePermissions` before showing it now gives `onCreateView` real data instead of a null `getArguments()`. I don't add a null guard to `onCreateView` itself. Constructor-only use without an update still throws as before, and I only reword that comment to mention the new way in.

To redraw without re-inflating, I keep the two `ImageView`s as fields. `initView` assigns them instead of using locals. The tick-or-cross logic moves into a private `bindPermissionState` that both `initView` and `updatePermissions` call, so the drawing rule lives in one place. The rule itself does not change: true is `ic_green_tick`, false is `ic_red_cross`, on the same two view ids. An alternative is to look the views up through the root view on each update. Holding them is simpler, and the lifecycle has a clear place to clear them.

That place is `onDestroyView`. When the dialog's view is torn down, for example on rotation or dismiss, the fields are set to null. That keeps the fragment from holding the old view hierarchy. It also means a later update only stores the state and skips the redraw. `updatePermissions` checks both fields before calling `bindPermissionState`. If the view does not exist yet, it just updates the arguments, and the next `onCreateView` reads them. I clear the fields before calling `super.onDestroyView()`, which is harmless either way.

The key "data" now appears in three places: `newInstance`, `onCreateView` and the new update path. A typo in any one of them would silently break persistence, so I pull it into a private constant `ARG_DATA`. Its value stays "data", so anything already saved in a restored bundle is still read under the same key. The constant is private, so no caller depends on it.

Callers are unaffected. `newInstance` keeps its signature and behaviour. The constructor still works. The listener interface and the `onOkClicked`/`onKnowMoreClicked` wiring are untouched. The test that calls `newInstance(needed)` gets the same fragment with the same argument content. The only new public surface is `updatePermissions`, which callers have to call by name. I also update the snapshot comment in `onCreateView`. After this, the icons reflect the state last stored by `newInstance` or `updatePermissions`, so the old wording would be false.

A few edge cases. A null model behaves as it does with `newInstance`. Gson turns it into "null", and drawing from it would throw on `isLocation()`. I leave that consistent rather than quietly ignoring it. Calls must come from the main thread, since they touch views, and I note that in the Javadoc. There is one remaining gap. If a constructor-built fragment has already been added but its view is not yet created, there is no bundle and I cannot attach one safely. The update is then dropped, which is probably acceptable given that such a fragment would fail in `onCreateView` anyway.

A test should pin down four things. First, build with location true and activity false, call `updatePermissions` with both true, and check that `getArguments().getString` on the key decodes to both flags true. Second, if run under a fragment scenario, check that the activity icon's background becomes the tick drawable without recreating the dialog. Third, check that after recreation the icons still show the updated state. Fourth, check that calling `updatePermissions` on a constructor-built fragment before showing it lets `onCreateView` run without throwing.

@@ -23,15 +23,22 @@
 
 public class PermissionDialogFragment extends BaseDialogFragment<PermissionDialogFragment.OnDialogFragmentClickListener> {
 
+    private static final String ARG_DATA = "data";
+
+    // Held while the view exists so updatePermissions can redraw the icons in place.
+    private ImageView mLocationPermView;
+    private ImageView mActivityPermView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_permission, container, false);
-        // The key must match the one newInstance writes. If the fragment is built through its
-        // constructor alone, getArguments returns null and this line throws.
-        String json = getArguments().getString("data");
+        // The key must match the one newInstance and updatePermissions write. If the fragment is
+        // built through its constructor alone and updatePermissions is not called before it is
+        // shown, getArguments returns null and this line throws.
+        String json = getArguments().getString(ARG_DATA);
         Gson gson = new Gson();
         // Gson builds a new model object from the string, so the icons reflect the permission
-        // state captured when newInstance was called, not the current state.
+        // state last stored by newInstance or updatePermissions, not the live state.
         PermissionsNeededModel permModel = gson.fromJson(json, PermissionsNeededModel.class);
 
         initView(rootView, permModel);
@@ -58,19 +65,25 @@
             }
         });
 
-        ImageView locaPerm = view.findViewById(R.id.iv_location_perm_status);
-        // A true flag shows the green tick and a false flag shows the red cross. The activity icon
-        // below follows the same rule.
+        mLocationPermView = view.findViewById(R.id.iv_location_perm_status);
+        mActivityPermView = view.findViewById(R.id.iv_activity_perm_status);
+        bindPermissionState(permModel);
+    }
+
+    /**
+     * A true flag shows the green tick and a false flag shows the red cross, for both the
+     * location and the physical-activity icon.
+     */
+    private void bindPermissionState(PermissionsNeededModel permModel) {
         if (permModel.isLocation())
-            locaPerm.setBackgroundResource(R.drawable.ic_green_tick);
+            mLocationPermView.setBackgroundResource(R.drawable.ic_green_tick);
         else
-            locaPerm.setBackgroundResource(R.drawable.ic_red_cross);
+            mLocationPermView.setBackgroundResource(R.drawable.ic_red_cross);
 
-        ImageView phyPerm = view.findViewById(R.id.iv_activity_perm_status);
         if (permModel.isPhysical_activity())
-            phyPerm.setBackgroundResource(R.drawable.ic_green_tick);
+            mActivityPermView.setBackgroundResource(R.drawable.ic_green_tick);
         else
-            phyPerm.setBackgroundResource(R.drawable.ic_red_cross);
+            mActivityPermView.setBackgroundResource(R.drawable.ic_red_cross);
     }
 
     /**
@@ -82,10 +95,32 @@
         Bundle args = new Bundle();
         Gson gson = new Gson();
         String json = gson.toJson(model);
-        args.putString("data",json);
+        args.putString(ARG_DATA,json);
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Replaces the permission state this dialog shows. The new state is written to the arguments,
+     * so it survives the fragment being recreated, and the icons are redrawn at once if the view
+     * exists. Must be called on the main thread.
+     */
+    public void updatePermissions(PermissionsNeededModel model) {
+        Gson gson = new Gson();
+        String json = gson.toJson(model);
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            // A fragment built through its constructor has no arguments yet. They can still be
+            // attached because it has not been added.
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null)
+            args.putString(ARG_DATA, json);
+
+        if (mLocationPermView != null && mActivityPermView != null)
+            bindPermissionState(model);
     }
 
     @Override
@@ -99,6 +134,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The icons belong to the view being torn down. Drop them so a later updatePermissions
+        // call only stores the state for the next view.
+        mLocationPermView = null;
+        mActivityPermView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Implemented by whatever getActivityInstance returns, which is the type argument given to
      * BaseDialogFragment.
